Web links in the chat text view can be tapped, but holding one does nothing useful. A press of 500 ms or longer is recognised as a long press, then only the highlight is cleared and the touch is swallowed. A screen that wants to offer copying or sharing a held link has no way to learn of it. Let a screen ask to be told, once per press and on release, which link was held, with the link as written in the text. Screens that do not ask must see no difference, and short taps must still open links.

The touch handler already tells a tap from a hold. It stores the time of the press, and on later events over a link it compares the elapsed time with 500 ms. A release under 500 clears the selection, sets the text again and runs the span's onClick. From 500 upwards it clears the selection, sets the text again and returns true. So the hold is detected and then thrown away: the event is consumed, and nobody outside the view hears which link it was.

The information a caller needs exists only here. The span under the finger and its range in the text are worked out inside onTouchEvent. A caller could set an ordinary long-click listener on the view, but that would say only that the view was held, not which link, and a text can contain several. XqListAdapter and XqInfoActivity both just call enableLinks on their views, so what suits them is an optional listener that does nothing until it is set. It receives the view and the link text, which lets one listener serve many rows.

The branch for long holds is not limited to releases. Its condition is only lastTime >= 500, so a move or a cancel over a link also lands there once enough time has passed. Calling the listener straight from that branch would fire it repeatedly while a finger trembles on the link, and again on release. I therefore call it only when the action is ACTION_UP, which gives at most one call per gesture and none when the gesture is cancelled, for example because a parent starts scrolling.

The alternative is to post a delayed task on press and fire at the 500 ms mark while the finger is still down. That feels closer to the platform's own long press, but it needs a runnable, cancellation on release, on movement and on detaching, and a second notion of time beside lastDownTime. The present code decides everything from the events it receives, and the release is where the tap is decided too. Reporting the hold at the same moment keeps the two outcomes mutually exclusive with one comparison.

A release over a link does not prove that the press began there. Someone may press on plain text, or on one link, and slide to another before lifting. For a hold, which probably opens a menu for that link, reporting the wrong one would be confusing. So on ACTION_DOWN I remember the start offset of the link under the finger, or a marker of -1 if there is none, and on release I require the same start. The quick-tap path has no such check today, and I leave it alone because changing it would alter what taps do.

I compare offsets rather than span objects on purpose. As the header comment says, the span under the finger is swapped for a LinkSpan on press, so the object found at release need not be the one found at press. The characters do not move when a span is replaced, so the start offset still identifies the link. A span found by the lookup has a real position, so its start can never equal the -1 marker.

The order of operations in the hold branch matters as well. setText(buffer) hands over the very buffer being inspected, and since enableLinks relies on Linkify, the platform may relink that buffer and drop the span I found. Asking for its start afterwards could then give -1. I read both offsets first, keep the clearing and the setText as they are, and call the listener last, so the highlight is gone before any dialog it opens appears. The characters of the buffer are untouched, so taking the subsequence at that point is safe.

Take the text "see www.example.com now", where the link runs from 4 to 19. Press on it at 1000 ms and release at 1600 ms: lastTime is 600. Today the selection is cleared, the event is consumed and that is all. With a listener set, the stored start is 4, the start at release is 4, and the listener receives "www.example.com". Release at 1300 ms instead and lastTime is 300, so onClick runs as before and the listener stays silent.

The listener gets the link as it is written, so it may lack a scheme, as in that example. Guessing one would be wrong for a copy action, and I say so in the interface comment so that a caller who wants to open the link knows to complete it. Passing null to the setter switches reporting off again. The header and the worked example beside the comparison both say that a long hold only clears the highlight, so both need new wording.

A test should pin down a hold of exactly 500 ms with a listener, which must report once, and one of 499 ms, which must click and not report. It should send several moves after the threshold followed by a release and expect a single call, and expect none for a cancel. A press on plain text released on a link, and a press on one link released on another, must both stay silent. Finally, with no listener set, a long hold must still return true without running onClick.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose web links are clickable and coloured, and whose touch handling turns a short
- * tap on a link into a click. A press held 500 ms or longer only clears the link highlight.
+ * tap on a link into a click. A press held 500 ms or longer clears the link highlight without a
+ * click, and its release is reported to the OnLinkLongPressListener if one is set.
  * enableLinks makes Linkify create the spans that onTouchEvent looks up. On press, the span under
  * the finger is swapped for a LinkSpan, and on a quick release its onClick runs.
  */
@@ -25,6 +26,32 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoLinkTextView extends TextView {
 
+    /**
+     * Told when a link has been held instead of tapped.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * Called once, when the finger is lifted from the link it was pressed on.
+         *
+         * @param view     the text view that contains the link
+         * @param linkText the link as it is written in the text, so it may lack a scheme
+         */
+        void onLinkLongPress(AutoLinkTextView view, String linkText);
+    }
+
+    /**
+     * Value of pressedLinkStart while the gesture did not begin on a link.
+     */
+    private static final int NO_LINK = -1;
+
+    private OnLinkLongPressListener linkLongPressListener;
+
+    /**
+     * Start offset of the link under the last ACTION_DOWN. The offset is kept and not the span,
+     * because the span is swapped during the gesture.
+     */
+    private int pressedLinkStart = NO_LINK;
+
     public AutoLinkTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +70,16 @@
         setLinksClickable(true);
         setFocusable(true);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the listener for links that are held for 500 ms or longer. Short taps still click the
+     * link and are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        linkLongPressListener = listener;
     }
 
     /**
@@ -76,6 +113,7 @@
         long currentTime=System.currentTimeMillis();
         if(action == MotionEvent.ACTION_DOWN){
             lastDownTime = currentTime;
+            pressedLinkStart = link.length > 0 ? buffer.getSpanStart(link[0]) : NO_LINK;
         }
         if (link.length > 0) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -96,15 +134,26 @@
                 // 按下超过 500ms 视为长按，不触发链接点击
                 long lastTime = currentTime - lastDownTime;
                 // For example, down at 1000 ms and up at 1300 ms gives 300, which clicks; up at
-                // 1600 ms gives 600, which only clears the selection and consumes the event.
+                // 1600 ms gives 600, which clears the selection, consumes the event and tells the
+                // long-press listener, if any, about the link.
                 if(action == MotionEvent.ACTION_UP && lastTime < 500){
                     Selection.removeSelection(buffer);
                     setText(buffer);
                     link[0].onClick(this);
                     return true;
                 }else if(lastTime >= 500){
+                    // Read before setText, which may relink this buffer and drop the span.
+                    int start=buffer.getSpanStart(link[0]);
+                    int end=buffer.getSpanEnd(link[0]);
                     Selection.removeSelection(buffer);
                     setText(buffer);
+                    // Moves and cancels get here too, so only the release is reported, and only
+                    // on the link where the press began.
+                    if(action == MotionEvent.ACTION_UP && linkLongPressListener != null
+                            && start == pressedLinkStart){
+                        linkLongPressListener.onLinkLongPress(this,
+                                buffer.subSequence(start,end).toString());
+                    }
                     return true;
                 }
             }
